A notification payload can be handled more than once or not at all. Rotating the screen, or reopening the app from the recent-apps list, replays the launching notification: the WeChat mini program opens again and the open is reported to the push service a second time. A notification tapped while the list is already open is ignored. Each tapped notification should be handled exactly once.

Today onCreate ends by calling handleOpenClick unconditionally. handleOpenClick reads whatever Intent getIntent returns. It takes the payload from the data URI or the JMessageExtra extra, opens the mini program when the extras carry a route, and calls JPushInterface.reportNotificationOpened. Android hands the same Intent back in two cases where no new notification was tapped. The first is recreation after a configuration change, where onCreate runs again with a non-null savedInstanceState. The second is a launch from the recent-apps list, which replays the original Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the whole payload is processed again.

Take a JMessageExtra whose n_extras route is "pages/index". Today one rotation after opening it sends a second WXLaunchMiniProgram request, so the user is pulled out of the app into WeChat. It also reports the same msg_id as opened twice. With the change, the rotation sees a non-null savedInstanceState and skips handleOpenClick. The recents relaunch hits the flag check and returns before any parsing, so the route is launched and reported once. The opposite gap appears when the activity is already on top and is reused, which probably depends on its launch configuration or on the flags the push SDK sets. Android then delivers the new Intent through onNewIntent, which the class does not override. The new notification is never looked at, and getIntent keeps returning the old one.

I guard the onCreate call with savedInstanceState == null rather than clearing extras from the Intent. Mutating the Intent would also hide the payload from anything else that reads it. The bundle check already states "this is a recreation", and nothing else has to be stored. The history flag check goes inside handleOpenClick, because it applies to every path that reads the current Intent. It sits after the registration-id log so that logging stays as it is. For onNewIntent I call setIntent before handleOpenClick. That way the method keeps reading getIntent as it does now, and a later recreation sees the newest Intent instead of the stale launch one. The bundle guard then also covers that newest Intent.

Edge cases. An Intent reaching onNewIntent without a payload, for example a plain restart of this screen from LoginTestActivity or ProcessActivity, gets null data. handleOpenClick already returns early on empty data, so nothing happens. onNewIntent does not touch views or the list, so it needs no care for the test-login redirect path. The first launch from a notification is unchanged. savedInstanceState is null and the flag is absent, so the route opens and the open is reported exactly as before. A test should check three cases: a recreated activity does not send the mini-program request or the report, a relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does neither, and a second notification delivered through onNewIntent triggers both with its own msg_id.

The comments need updating as well. The one in onCreate says handleOpenClick reads the creating Intent. The handleOpenClick javadoc should mention that history relaunches are ignored.

@@ -169,10 +169,13 @@
 //启用加载动画
         modularAdapter.openLoadAnimation();
 
-        // The notice request runs without waiting; handleOpenClick reads the Intent that created
-        // this activity.
+        // The notice request runs without waiting. handleOpenClick reads the Intent that created
+        // this activity only on a fresh start: after a recreation such as a rotation the same
+        // Intent comes back and its notification has already been handled.
         getappNoticeList();
-        handleOpenClick();
+        if (savedInstanceState == null) {
+            handleOpenClick();
+        }
     }
     /**
      * Logs any posted MsgBean as JSON; the list is left as it is.
@@ -430,13 +433,28 @@
     }
 
     /**
+     * A notification tapped while this activity is already running arrives here instead of in
+     * onCreate; it becomes the current Intent so handleOpenClick reads its payload.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenClick();
+    }
+
+    /**
      * Gets the notification payload from the Intent's data URI first and falls back to the
      * JMessageExtra extra; with neither it returns. A non-empty route in the extras opens the mini
      * program, and then the same JSON is parsed for the message fields and the open is reported to
-     * the push service.
+     * the push service. An Intent replayed from the recent-apps list carries a notification that
+     * was already handled, so it is ignored.
      */
     private void handleOpenClick() {
         Log.d(TAG, JPushInterface.getRegistrationID(this));
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         String data = null;
         if (getIntent().getData() != null) {
             data = getIntent().getData().toString();
